The unit converter only works in one direction. It turns km/h into mph, knots or m/s, Celsius into Fahrenheit, and hPa into inches of mercury, but it cannot convert any of these back. Code that receives a reading in Fahrenheit, mph, knots, m/s or inHg has no way to normalise it into the base units the rest of the app works in, short of copying the factors elsewhere. Please add the reverse of every linear conversion. Each round trip should return the original value up to floating-point error. Existing conversions and their constants must behave exactly as they do now.

Each enum constant in `UnitConverter` holds a `Function<Double, Double>`, and `convert` simply applies it. Five of these functions are plain linear maps from a base unit to a display unit. The speed ones multiply by 0.621371, 0.539957 and 0.277778. The temperature one computes `celsius * 1.8 + 32`. The pressure one multiplies by 0.02952998307144. The sixth, the Beaufort function, sorts a speed into bands. Every conversion starts from km/h, Celsius or hPa, and there is no path back.

That is a real gap for a weather app. Readings do not always come in the base units. A source might report temperature in Fahrenheit or wind in knots or m/s, and then the value has to be brought back to km/h, Celsius or hPa before it can be formatted, compared, or fed to the Beaufort bands. At the moment anyone who needs this has to write the factor a second time somewhere else. That second copy can easily drift from the one here, for example by using 1.609344 for mph to km/h while this class uses 0.621371 the other way. A value would then not survive a round trip.

I want one reverse constant for each linear conversion: `MILES_PER_HOUR_TO_KILOMETERS_PER_HOUR`, `KNOT_TO_KILOMETERS_PER_HOUR`, `METERS_PER_SECOND_TO_KILOMETERS_PER_HOUR`, `FAHRENHEIT_TO_CELSIUS` and `INCH_TO_HPA`. Beaufort gets no reverse. It maps a whole band of speeds to one step, so a step has no single speed to return to. Any choice, such as the lower bound or the midpoint, would be a policy decision rather than a conversion, and it does not belong beside the exact inverses.

For the factors, I divide by the same constants the forward functions multiply by, instead of bringing in the "official" reverse factors. The code itself favours this: the class already commits to particular rounded factors, such as 0.277778 for km/h to m/s. Dividing by exactly those numbers makes each pair a true inverse up to floating-point rounding. If I used 3.6 for m/s to km/h, then 36 km/h → 10.000008 m/s → 36.0000288 km/h, and the round trip would be visibly off in the fifth decimal. With division by 0.277778, the same trip returns 36 up to the last bits of the double. Temperature is inverted as `(fahrenheit - 32) / 1.8`, undoing the shift first and then the scale.

Some worked values. Under the current code, `CELSIUS_TO_FAHRENHEIT.convert(100.0)` gives 212, and there is no constant that takes 212 anywhere. With the new lines, `FAHRENHEIT_TO_CELSIUS.convert(212.0)` gives (212 − 32) / 1.8 = 100. Likewise `METERS_PER_SECOND_TO_KILOMETERS_PER_HOUR.convert(10.0)` gives 10 / 0.277778, about 35.99997. That matches the existing comment saying 36 km/h gives about 10.0 m/s. `INCH_TO_HPA.convert(29.53)` gives about 1000, the mirror of the example in `HpaToInch`.

I append the new constants after `HPA_TO_INCH` rather than placing each one next to its partner. Putting them at the end leaves every existing ordinal unchanged. The enum is probably only referenced by name, but if anything ever stored or compared ordinals, inserting constants in the middle would quietly shift them. Appending costs nothing and avoids that risk. The existing constants and their functions stay exactly as they are. So the caller that casts `KILOMETERS_PER_HOUR_TO_BEAUFORT.convert(...)` to an int, and the one that rounds `CELSIUS_TO_FAHRENHEIT.convert(...)`, get the same results as today.

Each reverse function goes directly after the forward class it undoes. The existing layout has one small private static class per conversion, with a trailing `} // Name` comment, and I keep that pattern. Keeping pairs together means anyone changing a factor sees its inverse on the same screen and is more likely to update both. I thought about one generic class that takes a factor and an offset in its constructor. That would shorten the code, but it would break the existing one-class-per-conversion shape. It also would not handle Fahrenheit neatly without an ordering convention for the shift and the scale.

Edge cases follow the existing behaviour. A null argument still throws `NullPointerException` when the arithmetic unboxes it, so the documented contract on `convert` still holds and needs no change. NaN goes through the linear reverses as NaN, just as it does through the forward ones. Negative values are valid for temperature: −40 °F gives (−40 − 32) / 1.8 = −40 °C, the known crossover. For speeds they carry through linearly, as they already do in the forward direction. Infinity stays infinite. None of the new functions can divide by zero, because the divisors are the fixed non-zero constants.

The file's header comment says that five of the functions scale or shift the value linearly. After this change that count is wrong, so I rewrite the sentence. It now says that every function except the Beaufort one is linear, and that each linear conversion has a reverse constant while Beaufort has none. That tells the next reader directly why the Beaufort function is missing a partner.

There is nothing outside this enum to change. Callers opt in by naming the new constants, and existing call sites compile and behave as before. The `Function` import already covers the new nested classes, so no new import is needed.

A test should pin down round trips for every pair. For example, forward then reverse on 0, 1, 36, 100 and −40 (where meaningful) should return the input within a small tolerance such as 1e-9 relative. A test should also check the fixed points directly: 212 °F → 100 °C, 32 °F → 0 °C, −40 °F → −40 °C, and 62.1371 mph → 100 km/h. Finally, a test should check that the ordinals of the six existing constants do not change and that null still throws for one of the new constants.

@@ -1,7 +1,10 @@
 /*
  * Binds each conversion constant to a function on doubles, and convert passes the value to that
- * function and unboxes the result. Five of the functions scale or shift the value linearly, while
- * the Beaufort one chooses a scale step from speed bands.
+ * function and unboxes the result. Every function except the Beaufort one scales or shifts the
+ * value linearly, while the Beaufort one chooses a scale step from speed bands. Each linear
+ * conversion has a reverse constant that divides by the same factor, so a round trip returns the
+ * original value up to floating-point error; the Beaufort one has no reverse, since a step covers
+ * a whole band of speeds.
  */
 package mobi.cylerix.commonjava.math;
 
@@ -14,7 +17,12 @@
 	KILOMETERS_PER_HOUR_TO_METERS_PER_SECOND(new KilometersPerHourToMetersPerSecond()),
 	KILOMETERS_PER_HOUR_TO_BEAUFORT(new KilometersPerHourToBeaufort()),
 	CELSIUS_TO_FAHRENHEIT(new CelsiusToFahrenheit()),
-	HPA_TO_INCH(new HpaToInch());
+	HPA_TO_INCH(new HpaToInch()),
+	MILES_PER_HOUR_TO_KILOMETERS_PER_HOUR(new MilesPerHourToKilometersPerHour()),
+	KNOT_TO_KILOMETERS_PER_HOUR(new KnotToKilometersPerHour()),
+	METERS_PER_SECOND_TO_KILOMETERS_PER_HOUR(new MetersPerSecondToKilometersPerHour()),
+	FAHRENHEIT_TO_CELSIUS(new FahrenheitToCelsius()),
+	INCH_TO_HPA(new InchToHpa());
 
 	final Function<Double, Double> converter;
 
@@ -42,6 +50,16 @@
 		}
 	}
 
+	private static class MilesPerHourToKilometersPerHour implements Function<Double, Double>
+	{
+		@Override
+		public Double apply(Double milesPerHour)
+		{
+			// Example: 62.1371 mph / 0.621371 gives 100 km/h.
+			return milesPerHour / 0.621371;
+		}
+	} // MilesPerHourToKilometersPerHour
+
 	private static class KilometersPerHourToKnot implements Function<Double, Double>
 	{
 		@Override
@@ -50,6 +68,15 @@
 			return kilometersPerHour * 0.539957;
 		}
 	} // KilometersPerHourToKnot
+
+	private static class KnotToKilometersPerHour implements Function<Double, Double>
+	{
+		@Override
+		public Double apply(Double knot)
+		{
+			return knot / 0.539957;
+		}
+	} // KnotToKilometersPerHour
 
 	private static class KilometersPerHourToMetersPerSecond implements Function<Double, Double>
 	{
@@ -60,6 +87,16 @@
 			return kilometersPerHour * 0.277778;
 		}
 	} // KilometersPerHourToMetersPerSecond
+
+	private static class MetersPerSecondToKilometersPerHour implements Function<Double, Double>
+	{
+		@Override
+		public Double apply(Double metersPerSecond)
+		{
+			// Example: 10 m/s / 0.277778 gives about 36.0 km/h.
+			return metersPerSecond / 0.277778;
+		}
+	} // MetersPerSecondToKilometersPerHour
 
 	private static class KilometersPerHourToBeaufort implements Function<Double, Double>
 	{
@@ -113,6 +150,16 @@
 		}
 	} // CelsiusToFahrenheit
 
+	private static class FahrenheitToCelsius implements Function<Double, Double>
+	{
+		@Override
+		public Double apply(Double fahrenheit)
+		{
+			// Example: (212 - 32) / 1.8 = 100.
+			return (fahrenheit - 32) / 1.8;
+		}
+	} // FahrenheitToCelsius
+
 	private static class HpaToInch implements Function<Double, Double>
 	{
 		@Override
@@ -122,4 +169,14 @@
 			return hpa * 0.02952998307144;
 		}
 	} // HpaToInch
+
+	private static class InchToHpa implements Function<Double, Double>
+	{
+		@Override
+		public Double apply(Double inch)
+		{
+			// Example: 29.53 inches / 0.02952998307144 gives about 1000 hPa.
+			return inch / 0.02952998307144;
+		}
+	} // InchToHpa
 } // UnitConverter
